Every public method in PdfSwitchCaller spells out the same long CommunicationManager lookup for the PdfSwitchProviderGen implementation, so a change to how it is obtained has to be repeated six times and one copy is easily missed. The result is also called "proxy", although the lookup itself goes through a different object returned by getProxy(), which makes the lines and comments harder to read. Please have the lookup stated once and name the thing it returns unambiguously. Signatures, null results, silent no-ops and the fresh lookup on each call must stay exactly as they are.

PdfSwitchCaller is a thin static front for PdfSwitchProviderGen. Each of its six public methods starts with the same expression, CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class), stores the result in a local, checks it for null and forwards its arguments. The forwarding is what differs between the methods; the lookup never does. With six copies, a reader has to compare them to be sure none deviates, and anyone who changes the lookup has to find all six.

The naming adds a second, smaller difficulty. The local is called proxy, but the same statement also calls getProxy(), and what that returns is not the PdfSwitchProviderGen; it is the object whose create method hands one out. So one line uses the word for two different things, and the comments that speak of "the proxy" inherit the ambiguity. The type already says provider, so I use that word for the local and in the comments that refer to it. If I am giving the lookup a name anyway, this is the moment to choose one that does not clash with getProxy().

I put the lookup in a private static method, getProvider(), that returns whatever create returns, null included. It is private because callers have no business with the provider itself; the public surface remains the six forwarding methods. Its comment says that it looks the provider up anew each time and that its result may be null, since those are the two facts someone adding a seventh method needs to know.

I considered keeping the provider in a static field, which would also leave a single lookup. That would alter behaviour: today each call asks CommunicationManager again, so an implementation that becomes available later is probably picked up on the next call. A stored null would hide it, and a stored instance could outlive its registration. The header comment states the lookup on every call as a property of the class, so I keep it.

I also considered going further and folding the null check into the shared code, by passing each forwarded call in as a small function object. For one-line bodies that costs more than it saves, and it would raise a question about which language level and platform version this builds against. Explicit null checks in the four void methods are short and clear. Nor do I merge createOfficeFile with createOfficeFileWithoutSelectFolder by handing over a null folder: they reach different provider methods, and nothing here says those treat a missing folder alike.

The two getters can be a little simpler. Each has an if block that returns the provider's answer and a separate return null after it. A conditional expression says the same thing in one statement. Both return reference types, IFormatConvert and String, so there is no unboxing that could turn a null into an exception.

Take getWPSPreviewUrl(type, "/docs/a.docx"). When create returns null, the present method skips its if block and reaches return null; the new one evaluates the conditional to null. When a provider exists and answers "u", both return "u", and if the provider itself answers null, both pass that null on. For createOfficeFile(activity, 2) with no provider, both versions finish without doing anything; with a provider, both forward the activity and 2 untouched.

Exceptions keep their course too. If getInstance() or getProxy() were to return null, the chained call would throw a NullPointerException before the null check, as it does now, only with one more frame in the stack trace. I leave that alone, because swallowing it would be a different decision. Anything the provider throws still propagates, as there is no try block before or after. Argument order matters most in createOfficeFileWithoutSelectFolder, where activity, fileType and folderPath go through in the same sequence.

A test, if the project has a way to substitute what CommunicationManager supplies, should pin down three things: both getters give null and all four void methods return quietly when no provider is available; each method reaches its own counterpart with its arguments unchanged when one is; and two successive calls trigger two lookups. The last guards against someone later turning the shared method into a cache without noticing the consequence. No caller needs to change, since every public name, parameter list and return type stays put.

@@ -1,7 +1,7 @@
 /*
- * Wraps WPS and office-document functions behind a PdfSwitchProviderGen proxy fetched from
+ * Wraps WPS and office-document functions behind a PdfSwitchProviderGen provider fetched from
  * CommunicationManager on every call: a format-conversion implementation, image preview, WPS
- * preview URLs and creating office files. Getters return null when the proxy is missing and the
+ * preview URLs and creating office files. Getters return null when the provider is missing and the
  * void methods do nothing, so callers of getSwanConvertImpl and getWPSPreviewUrl must handle null.
  */
 package com.baidu.netdisk.component.upgrade.caller;
@@ -18,40 +18,41 @@
  */
 public final class PdfSwitchCaller {
     /**
-     * A null result can come from a missing proxy or from the proxy itself; this wrapper does not
+     * Looks the provider up anew each time; the result may be null and has to be checked.
+     */
+    private static PdfSwitchProviderGen getProvider() {
+        return CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
+    }
+
+    /**
+     * A null result can come from a missing provider or from the provider itself; this wrapper does not
      * tell them apart.
      */
     public static IFormatConvert getSwanConvertImpl() {
-        PdfSwitchProviderGen proxy = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
-        if (proxy != null) {
-            return proxy.getSwanConvertImpl();
-        }
-        return null;
+        PdfSwitchProviderGen provider = getProvider();
+        return provider != null ? provider.getSwanConvertImpl() : null;
     }
 
     public static void previewImage(Context context, String path) {
-        PdfSwitchProviderGen proxy = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
-        if (proxy != null) {
-            proxy.previewImage(context, path);
+        PdfSwitchProviderGen provider = getProvider();
+        if (provider != null) {
+            provider.previewImage(context, path);
         }
     }
 
     /**
-     * Both the WPSType and the path go to the proxy unchanged; the URL is built entirely by the
+     * Both the WPSType and the path go to the provider unchanged; the URL is built entirely by the
      * implementation.
      */
     public static String getWPSPreviewUrl(WPSType type, String path) {
-        PdfSwitchProviderGen proxy = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
-        if (proxy != null) {
-            return proxy.getWPSPreviewUrl(type, path);
-        }
-        return null;
+        PdfSwitchProviderGen provider = getProvider();
+        return provider != null ? provider.getWPSPreviewUrl(type, path) : null;
     }
 
     public static void startCreateWPSFileActivityForResult(Activity activity, int requestCode) {
-        PdfSwitchProviderGen proxy = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
-        if (proxy != null) {
-            proxy.startCreateWPSFileActivityForResult(activity, requestCode);
+        PdfSwitchProviderGen provider = getProvider();
+        if (provider != null) {
+            provider.startCreateWPSFileActivityForResult(activity, requestCode);
         }
     }
 
@@ -60,9 +61,9 @@
      * forwarded unchanged.
      */
     public static void createOfficeFile(Activity activity, int fileType) {
-        PdfSwitchProviderGen proxy = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
-        if (proxy != null) {
-            proxy.createOfficeFile(activity, fileType);
+        PdfSwitchProviderGen provider = getProvider();
+        if (provider != null) {
+            provider.createOfficeFile(activity, fileType);
         }
     }
 
@@ -71,9 +72,9 @@
      * forwards it.
      */
     public static void createOfficeFileWithoutSelectFolder(Activity activity, int fileType, String folderPath) {
-        PdfSwitchProviderGen proxy = CommunicationManager.getInstance().getProxy().create(PdfSwitchProviderGen.class);
-        if (proxy != null) {
-            proxy.createOfficeFileWithoutSelectFolder(activity, fileType, folderPath);
+        PdfSwitchProviderGen provider = getProvider();
+        if (provider != null) {
+            provider.createOfficeFileWithoutSelectFolder(activity, fileType, folderPath);
         }
     }
 }
